Reading a date value fails whenever the server sends it as a plain string literal, even if the text is a perfectly clear ISO 8601 date or timestamp. Please accept such strings when they name an unambiguous day or instant, so one missing datatype does not stop a value from being read. Text that is malformed, impossible or lacks an offset on its time should still be rejected with the existing error.

The choice of parser in unmarshalRdfLiteral rests only on the declared datatype. A literal typed XSDdateTime goes to one method, one typed XSDdate goes to another, and everything else ends in a ConnectorException. A string such as 2021-03-04 is therefore refused for its missing type, although its text says exactly which day is meant. OslcArtifactUnmarshaller binds this converter to Date fields, so the refusal probably affects any date property that a server leaves untyped.

I want a third branch for XSDstring. As far as I know, the Jena versions under org.apache.jena report that datatype for literals without an explicit one, so the branch covers both untyped values and values declared as strings. Language-tagged text carries a different datatype and keeps falling through to the error, as do numbers and other types. The two typed branches keep their conditions and their order, so typed literals are read as they are now.

The obvious shortcut is to hand the string to the two existing conversions, but both are too forgiving for text that carries no declared type. SimpleDateFormat, as convertRdfLiteralToDate uses it, is lenient by default and ignores trailing characters, so 2021-02-30 would quietly become 2 March. DatatypeConverter.parseDateTime takes a time without an offset and reads it in the JVM's default zone, so the result would depend on the machine. It also signals bad text with an IllegalArgumentException, not a ConnectorException. LocalDate.parse and OffsetDateTime.parse are strict on exactly these points: the first rejects impossible days, and the second insists on an offset. They need Java 8, which should be safe given that Jena line, though the build's target level is worth checking.

The presence of a T separates the two shapes. Under the present lines the string 2021-03-04 throws; under the new ones it gives midnight UTC on 4 March 2021, the same instant a literal typed XSDdate with that text gives. The string 2021-03-04T10:15:00+02:00 also throws today and will give 08:15 UTC on that day. By contrast, 2021-03-04T10:15:00 still fails, because guessing a zone could shift the value by hours without anyone noticing. The parse failure becomes a ConnectorException with the same message as before, now with the cause attached. The empty string needs nothing new, since the check on the lexical form is meant to return null before any datatype is looked at.

The comment about plain strings and the header sentence about literal types both need updating, because each would otherwise be wrong. Writing is not involved: string literals are only read. RrcArtifactUnmarshaller and RtcArtifactUnmarshaller call the static convertRdfLiteralToDateTime directly, and that method keeps its behaviour, so they gain nothing and lose nothing here. Tests should pin down both accepted shapes, a Z as well as a numeric offset, and the rejection of 2021-02-30, of a time without an offset and of ordinary words. They should run under a default time zone other than UTC, so that any hidden dependence on it shows.

@@ -1,7 +1,7 @@
 /*
  * Converts Date field values to and from RDF literals typed xsd:dateTime or xsd:date. Fields whose
  * precision constraint is DAYS are written as date-only. All formatting and date-only parsing use
- * UTC.
+ * UTC. String literals holding an ISO 8601 date or timestamp are read too, but never written.
  */
 package com.selvovo.connector.ibm.jazz.oslc.converter;
 
@@ -15,6 +15,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,12 +52,14 @@
 			return null;
 		}
 
-		// The choice of parser rests on the literal's declared datatype; any other datatype,
-		// including a plain string, throws ConnectorException.
+		// The choice of parser rests on the literal's declared datatype. A plain string is judged
+		// by its text; any other datatype throws ConnectorException.
 		if (XSDDatatype.XSDdateTime.equals(rdfLiteral.getDatatype())) {
 			return convertRdfLiteralToDateTime(rdfLiteral);
 		} else if (XSDDatatype.XSDdate.equals(rdfLiteral.getDatatype())) {
 			return convertRdfLiteralToDate(rdfLiteral);
+		} else if (XSDDatatype.XSDstring.equals(rdfLiteral.getDatatype())) {
+			return convertStringLiteral(rdfLiteral);
 		} else {
 			throw new ConnectorException(MessageFormat.format(
 					"Could not parse date value returned by server as a date: {0}", rdfLiteral));
@@ -93,6 +99,24 @@
 		return DatatypeConverter.parseDateTime(rdfLiteral.getLexicalForm()).getTime();
 	}
 
+	/**
+	 * Reads a string literal that holds an ISO 8601 date, taken as midnight UTC, or a timestamp with
+	 * an offset. The java.time parsers are used because they reject impossible dates and times
+	 * without an offset, which nothing else would catch for a value of no declared date type.
+	 */
+	private Date convertStringLiteral(Literal rdfLiteral) {
+		String text = rdfLiteral.getLexicalForm();
+		try {
+			if (text.indexOf('T') < 0) {
+				return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+			}
+			return Date.from(OffsetDateTime.parse(text).toInstant());
+		} catch (DateTimeParseException e) {
+			throw new ConnectorException(MessageFormat.format(
+					"Could not parse date value returned by server as a date: {0}", rdfLiteral), e);
+		}
+	}
+
 	private Date convertRdfLiteralToDate(Literal rdfLiteral) {
 		try {
 			// The parsed date is midnight UTC of that day. Unparsable text becomes a
